Getting the review composer factory for the current user scope is harder to follow than it should be. The lookup, the building under the user scope and the settling of a race between threads all sit nested in one method. That method also prepares for a null factory that can never be built, and its handling of that case would break if two threads met it. Separate these concerns, and make it plain that a caller always gets a factory. Callers must notice no difference: one factory per user scope, scopes restored after failure, and the first stored factory kept.

getInstance does three jobs in one body today. It looks up INSTANCE_KEY in the user scope's map, it builds a factory with the user scope entered, and it publishes the result with putIfAbsent. These are nested as a try with a finally for scopeInfo, inside it a try with a finally for the scope set, and inside that a third try with a finally for the injector stack. To check that one of them is unwound properly, I have to read past the other two.

On top of that sits handling for a null factory. The method returns null when it finds UserScope.NULL_INSTANCE, and it stores that marker when createInstance hands back null. But createInstance has a single return statement, and it is a `new` expression, so it either gives a real object or throws. INSTANCE_KEY is a private static Object compared by identity, so no other class can sensibly put something under it. The marker is therefore never stored, and the early null return is never taken.

The dead branch is not merely clutter, because it is also wrong. If a null factory were possible and two threads raced, the loser's putIfAbsent would return UserScope.NULL_INSTANCE, and that value is cast straight to ReviewComposerPlugin$Factory. The marker is a general one belonging to UserScope, so the cast would almost certainly throw ClassCastException instead of giving null. Nobody can hit this at present, but the code claims to support a case that it does not survive.

There are two ways out: make the null case correct, or stop pretending it exists. Making it correct means comparing the putIfAbsent result with the marker before casting, which adds more branches for a value that never arises. I prefer to state the guarantee where it originates, on createInstance, and let the rest of the path rely on it. A caller reading getInstance then also learns that there is no null to check for.

For the structure, I split the two inner jobs out into private helpers. createInScope enters the scope set, enters the user scope, calls createInstance and unwinds both. storeFirst does the putIfAbsent and picks the winner. What remains in getInstance is the lookup, one call that joins the two helpers when nothing is found, and the release of scopeInfo. I leave the release there because the same method obtains scopeInfo, and the map must probably stay held until the new factory has been stored.

The literal 4 passed to scopeSet.enter gets a name, USER_SCOPE_ID, with the same byte value. The surrounding code uses it only while building under the user scope, so that is what the comment says about it. I do not try to describe how ScopeSet encodes its values. I also keep the ScopeSet.get() call at the top of getInstance and pass the result down, rather than fetching it inside the helper, so the order of calls at the start of the method does not shift.

Take the first call in a scope whose map has nothing under INSTANCE_KEY. Under the present lines, get returns null, the scope set is entered with 4, a factory F1 is built, putIfAbsent stores it and returns null, and the last null check turns the result into F1. Under the new lines, get returns null, createInScope returns F1, storeFirst sees null from putIfAbsent and returns F1. A second call finds F1 in the map in both forms and returns it without entering any scope.

Now take two threads that both see an empty slot and build F1 and F2, with F1 stored first. Today the second thread's putIfAbsent returns F1, which is not null, so F1 is returned and F2 is dropped. With storeFirst, existing is F1, so the conditional returns F1 and F2 is dropped just the same. Both threads end up with the same object, which is the property that matters for having one factory per user scope.

Failure needs the same care. If createInstance throws, UserScope.exitScope runs first, then scopeSet.exit with the previous value, then scopeInfo.release, and the exception goes on to the caller. That is the present order, and the nesting in createInScope preserves it. If enterScope itself throws, the injector stack is never popped, because its inner try has not begun, while the scope set is still restored. Nothing is stored in either case, so a later call tries again.

One small ordering difference deserves mention. At present putIfAbsent runs before the scope set is restored, whereas afterwards the scope set is back to its previous value by the time the factory is stored. Storing into a ConcurrentMap with an identity key runs no injection code, so I expect no effect, and the scoped section now covers only the construction that needs it. scopeInfo is still unreleased when the store happens.

Several comments have to move with the code. The one about releasing scopeInfo speaks of an early null return, which is no longer a path, so it should mention a failed construction instead. The class description should name createInScope and say that null is never returned. The key's description can say that only a factory is stored under it, since that is now the assumption behind the unconditional cast at the end of getInstance.

A test should pin down that two calls in one user scope give the same non-null object and that two different scopes give different ones. It should place a factory in the map between the lookup and the store, and check that the one already there comes back. It should also make the provider lookup throw, then check that the scope set holds its previous value, that the injector stack is popped, that scopeInfo is released once, and that a following call still builds a factory.

@@ -2,7 +2,7 @@
  * Creates review composer plugins and keeps one factory per user scope. create() builds a plugin
  * from the composer session alone through the injected provider, and getConfigName returns a fixed
  * config name. getInstance finds the factory in the current user scope's instance map and, on
- * first use, builds it under that scope through createInstance.
+ * first use, builds it under that scope through createInScope. It never returns null.
  */
 package com.facebook.reviews.composer;
 
@@ -29,9 +29,14 @@
 @UserScoped
 public class ReviewComposerPlugin$Factory implements ComposerPlugin$Factory {
     /**
-     * Identity key for this factory in each user scope's instance map.
+     * Identity key for this factory in each user scope's instance map. Only a factory is ever
+     * stored under it.
      */
     private static final Object INSTANCE_KEY = new Object();
+    /**
+     * Value entered into the ScopeSet while the factory is built under the user scope.
+     */
+    private static final byte USER_SCOPE_ID = 4;
     private final ReviewComposerPluginProvider pluginProvider;
 
     @Override
@@ -44,10 +49,27 @@
         return "ReviewComposerPluginConfig";
     }
 
+    // Always returns a new factory or throws, never null; getInstance relies on this.
     private static ReviewComposerPlugin$Factory createInstance(InjectorLike injectorLike) {
         // Takes the on-demand assisted provider, so each plugin is built later, one per create()
         // call.
         return new ReviewComposerPlugin$Factory((ReviewComposerPluginProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(ReviewComposerPluginProvider.class));
+    }
+
+    // Builds the factory with the user scope's injector. The injector is popped and the previous
+    // scope set value is restored in the finally blocks, even if construction throws.
+    private static ReviewComposerPlugin$Factory createInScope(ScopeSet scopeSet, UserScope userScope, UserScopeInfo scopeInfo) {
+        byte previousScope = scopeSet.enter(USER_SCOPE_ID);
+        try {
+            InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
+            try {
+                return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+            } finally {
+                UserScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exit(previousScope);
+        }
     }
 
     @Inject
@@ -55,7 +77,14 @@
         this.pluginProvider = reviewComposerPluginProvider;
     }
 
-    // Returns the instance cached in the current user scope, creating it on first use.
+    // Settles a race between threads: the factory stored first is kept and returned, and a later
+    // one is dropped.
+    private static ReviewComposerPlugin$Factory storeFirst(ConcurrentMap<Object, Object> scopedInstances, ReviewComposerPlugin$Factory factory) {
+        Object existing = scopedInstances.putIfAbsent(INSTANCE_KEY, factory);
+        return existing == null ? factory : (ReviewComposerPlugin$Factory) existing;
+    }
+
+    // Returns the factory cached in the current user scope, creating it on first use. Never null.
     public static ReviewComposerPlugin$Factory getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = injectorLike.getInstance(UserScope.class);
@@ -67,44 +96,11 @@
         }
         UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
         try {
-            // scopeInfo is released in the outer finally on every path, including the early null
-            // return.
+            // scopeInfo is released in the finally on every path, including a failed construction.
             ConcurrentMap<Object, Object> scopedInstances = scopeInfo.getScopedInstances();
             Object instance = scopedInstances.get(INSTANCE_KEY);
-            // A null result is cached as UserScope.NULL_INSTANCE.
-            if (instance == UserScope.NULL_INSTANCE) {
-                return null;
-            }
             if (instance == null) {
-                // The previous scope set value is restored in the finally, even if construction
-                // throws.
-                byte previousScope = scopeSet.enter((byte) 4);
-                try {
-                    // Construction runs with the user scope's injector, and exitScope pops that
-                    // injector again even on failure.
-                    InjectorThreadStack injectorThreadStack = userScope.enterScope(scopeInfo);
-                    ReviewComposerPlugin$Factory factory;
-                    try {
-                        factory = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        UserScope.exitScope(injectorThreadStack);
-                    }
-                    if (factory == null) {
-                        // putIfAbsent settles a race between threads: if another thread stored a
-                        // value first, that value is kept and returned, and this thread's factory
-                        // is dropped.
-                        instance = (ReviewComposerPlugin$Factory) scopedInstances.putIfAbsent(INSTANCE_KEY, UserScope.NULL_INSTANCE);
-                    } else {
-                        instance = (ReviewComposerPlugin$Factory) scopedInstances.putIfAbsent(INSTANCE_KEY, factory);
-                    }
-                    // A null from putIfAbsent means this thread's value was the one stored, so its
-                    // own factory becomes the result.
-                    if (instance == null) {
-                        instance = factory;
-                    }
-                } finally {
-                    scopeSet.exit(previousScope);
-                }
+                instance = storeFirst(scopedInstances, createInScope(scopeSet, userScope, scopeInfo));
             }
             return (ReviewComposerPlugin$Factory) instance;
         } finally {
